The help output is hard to read in an ordinary terminal. Several descriptions, such as the ones for importcert and list and some option texts, run well past 80 columns on one line. The terminal then wraps them at arbitrary points, and the continuation starts at column zero, outside the indentation. The explicit line breaks in option texts are also written as a raw CRLF inside a single println, which leaves a stray carriage return on non-Windows consoles.

Command and option descriptions should break at word boundaries so that each line fits in 80 columns. Every continuation line should keep the indentation of its section, and explicit breaks should come out as normal line endings.

Right now printAllCommands writes each command name with the "--" prefix and then its description on one line, prefixed by INDENT. Nothing limits the length of that line. The importcert text, "Import certificates into keystore.You need to specify certchainfolder,signcertfilename,encrycertfilename.", is 105 characters before the four-space indent. On an 80-column console the terminal breaks it wherever column 80 happens to fall, often mid-word, and the remainder starts at the left margin. That defeats the indentation that visually ties a description to its command.

The option descriptions printed by printCommandParametersInfo(List) have the same problem, with one more quirk. The text in the description map uses a literal "\r\n" to mark intended line breaks, and the code handles them with info.replaceAll("\\r\\n", "\r\n" + DOUBLE_INDENT). It then prints everything with one println. The continuation after an explicit break is indented correctly, but the CR stays in the output. On a Unix terminal the CR is harmless on screen, yet it ends up in redirected output and in anything that pipes the help text. A long paragraph without an explicit break, such as the infile or certtype text, still runs past the edge unwrapped.

I want one routine that both sections use. It takes an indent and a description, splits the description at its explicit CRLF breaks, and then fills each paragraph word by word. It starts a new line whenever the next word would push the text past MAX_LINE_WIDTH, which I set to 80 columns counting the indent. Each resulting line gets printed with its own println, prefixed by the indent. This fixes the overflow and the stray CR in one place, because the platform line separator from println replaces the embedded CRLF.

I also considered just reflowing the description strings by hand, putting more "\r\n" markers in the map and splitting the command descriptions into several println calls. That is cheaper today but brittle. Every future description has to be measured by hand, and the command list in printAllCommands has no break mechanism at all, so it would need ad hoc string splitting there too. A single wrapping helper keeps the strings as plain prose, and it already respects the explicit breaks the map uses, so the existing texts need no edits.

The wrapping helper builds a list of lines and a thin printing wrapper loops over them. I keep both private. There is no need to widen the public surface of this class, and the two entry points callers use, printAllCommands and printCommandParametersInfo(CommandModel), keep their signatures. The CommandModel overload still prints the REQUIRED OPTIONS and OPTIONAL OPTIONS headings followed by the two lists, so the program's entry point keeps calling it exactly as it does now.

Take the importcert description as an example. Today it prints as four spaces followed by all 105 characters on one line. With the new code the available width is 80 minus the four-space INDENT, which is 76. The words accumulate until "Import certificates into keystore.You need to specify", which is 53 characters. The next word, "certchainfolder,signcertfilename,encrycertfilename.", is 51 characters, and 53 plus a space plus 51 is 105, more than 76. So the first line is four spaces and those 53 characters, and the second line is four spaces and the long word alone. A short description like "Print help info." stays a single line with the same four-space prefix as before, so its output does not change.

Now take an option with an explicit break, the keystore entry. Its first paragraph, "The path of the keystore file where you want to use/store.", fits in the 72 columns left after DOUBLE_INDENT and prints as one line. The second paragraph is "The default value is " followed by the quoted path with its trailing period. That is 78 characters, so it no longer fits. It becomes "The default value is" on one line and the quoted path on the next, both with eight spaces. Before, the two paragraphs came out of one println with a CR before the line feed, and the second one ran to column 86.

There are a few edge cases. A single word longer than the available width cannot be broken sensibly, since these are paths and comma-joined file names. I leave it on its own line and let it overflow. That is the least surprising outcome and it matches the importcert case. The split on spaces can yield empty tokens if a text ever contains double spaces, so I skip them rather than emit doubled separators. An empty paragraph, for example two consecutive CRLFs, still produces a line holding only the indent. That matches what the old replaceAll produced for the same input, so vertical spacing is preserved. Splitting with a limit of -1 keeps a trailing empty paragraph for the same reason. The option-name line itself, the indent plus "--" plus the name, is untouched, and so is the blank line printed after each entry.

The comments need attention too. The class comment says each command is "followed by an indented description line", which is no longer accurate once a description can span lines, so I reword it. The comment above the old replaceAll call describes the regex and the eight-space example and becomes wrong as well. I replace it with a short note that explicit breaks start new lines and wrapped lines keep the double indent. The comment on the List overload about names without a description and about rebuilding the map stays true.

A test should capture System.out and pin down several things. The importcert block should come out as exactly the two lines computed above. No printed line should contain a carriage return. Every line should start with its section's indent. No line should exceed 80 characters except one holding a single overlong word. A description shorter than the width, such as the help command's, should print unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Prints command-line help text to standard output. printAllCommands writes a fixed list of
- * commands, each name prefixed with "--" and followed by an indented description line.
+ * commands, each name prefixed with "--" and followed by an indented description that is
+ * word-wrapped so that no line passes 80 columns unless a single word is longer than that.
  * printCommandParametersInfo(CommandModel) prints the model's required options and then its
  * optional options. For each option name, it looks up a description in a map of names to text.
  */
@@ -8,6 +9,7 @@
 
 import com.talvazo.enterprise.cert.bean.CommandModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,26 +25,27 @@
     private static final String DOUBLE_INDENT = INDENT + INDENT;
     private static final String REQUIRED_OPTIONS_TIP = "REQUIRED OPTIONS";
     private static final String OPTIONAL_OPTIONS_TIP = "OPTIONAL OPTIONS";
+    private static final int MAX_LINE_WIDTH = 80;
 
     public static void printAllCommands() {
         System.out.println(PREFIX_OPTIONS_OR_COMMANDS + "genkeystore");
-        System.out.println(INDENT + "Generate a standard keystore to use by BES Application Server.");
+        printDescription(INDENT, "Generate a standard keystore to use by BES Application Server.");
         System.out.println(PREFIX_OPTIONS_OR_COMMANDS + "genkeypair");
-        System.out.println(INDENT + "Generate a keypair to export the certificate request or generate certificate.");
+        printDescription(INDENT, "Generate a keypair to export the certificate request or generate certificate.");
         System.out.println(PREFIX_OPTIONS_OR_COMMANDS + "gencert");
-        System.out.println(INDENT + "Generate a standard X509 certificate by the keypair.");
+        printDescription(INDENT, "Generate a standard X509 certificate by the keypair.");
         System.out.println(PREFIX_OPTIONS_OR_COMMANDS + "exportpem");
-        System.out.println(INDENT + "Export pem data of the specify certificate.The default output is BES root certificate.");
+        printDescription(INDENT, "Export pem data of the specify certificate.The default output is BES root certificate.");
         System.out.println(PREFIX_OPTIONS_OR_COMMANDS + "exportcertreq");
-        System.out.println(INDENT + "Export the certificate request by the keypair.");
+        printDescription(INDENT, "Export the certificate request by the keypair.");
         System.out.println(PREFIX_OPTIONS_OR_COMMANDS + "exportcert");
-        System.out.println(INDENT + "Export all certificates to the directory.");
+        printDescription(INDENT, "Export all certificates to the directory.");
         System.out.println(PREFIX_OPTIONS_OR_COMMANDS + "importcert");
-        System.out.println(INDENT + "Import certificates into keystore.You need to specify certchainfolder,signcertfilename,encrycertfilename.");
+        printDescription(INDENT, "Import certificates into keystore.You need to specify certchainfolder,signcertfilename,encrycertfilename.");
         System.out.println(PREFIX_OPTIONS_OR_COMMANDS + "list");
-        System.out.println(INDENT + "List all certificates in keystore. You can specify keystore, keystorepass and keyalias.");
+        printDescription(INDENT, "List all certificates in keystore. You can specify keystore, keystorepass and keyalias.");
         System.out.println(PREFIX_OPTIONS_OR_COMMANDS + "help");
-        System.out.println(INDENT + "Print help info.");
+        printDescription(INDENT, "Print help info.");
     }
 
     /**
@@ -68,15 +71,51 @@
             System.out.println(INDENT + PREFIX_OPTIONS_OR_COMMANDS + parameterName);
             String info = nameAndInfoMap.get(parameterName);
             if (info != null) {
-                // The regex matches each CRLF in the text. The replacement puts the double indent
-                // after the line break so continuation lines line up with the first one. For
-                // example, "A\r\nB" prints as eight spaces then A, a line break, then eight spaces
-                // then B.
-                System.out.println(DOUBLE_INDENT + info.replaceAll("\\r\\n", "\r\n" + DOUBLE_INDENT));
+                // Each CRLF in the text starts a new line, long lines are wrapped at word
+                // boundaries, and every line gets the double indent so it lines up under the name.
+                printDescription(DOUBLE_INDENT, info);
             }
             // The empty line separates one option entry from the next.
             System.out.println("");
         }
+    }
+
+    /**
+     * Prints the description with the given indent in front of every line, wrapped so that each
+     * line fits in MAX_LINE_WIDTH columns.
+     */
+    private static void printDescription(String indent, String text) {
+        for (String line : wrapDescription(indent, text)) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Splits the text at each CRLF into paragraphs and fills every paragraph word by word. A word
+     * longer than the available width is kept whole on its own line. An empty paragraph yields a
+     * line holding only the indent.
+     */
+    private static List<String> wrapDescription(String indent, String text) {
+        List<String> lines = new ArrayList<>();
+        int width = MAX_LINE_WIDTH - indent.length();
+        for (String paragraph : text.split("\\r\\n", -1)) {
+            StringBuilder current = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (current.length() > 0 && current.length() + 1 + word.length() > width) {
+                    lines.add(indent + current);
+                    current.setLength(0);
+                }
+                if (current.length() > 0) {
+                    current.append(' ');
+                }
+                current.append(word);
+            }
+            lines.add(indent + current);
+        }
+        return lines;
     }
 
     /**
